The export tests only cover the path where an account is picked from the chooser. Nothing checks that leaving the chooser without a choice writes no device contacts and keeps the normal list, or that nothing is written before a pick. Cover both.

The first test inserts three contacts and adds two accounts. It opens the chooser through the export menu item, checks that the list has two rows, then clicks position 1. Only after that does it read the resolver's recorded inserts and check the raw contact and data rows. So the test shows that a pick leads to inserts. It does not show that the pick is what causes them. If the export started writing as the chooser opened, for example under a default or first account, the test would still pass, because it never looks at the resolver before the click. The other way out of the chooser, cancelling it with back or a tap outside, is not exercised anywhere.

I'll sharpen the existing flow at the point where the chooser is open and its adapter has been counted. At that moment the resolver's insert statements must still be empty. For the cancel path I'll add a third test rather than branch inside the first one, since that test already carries a long chain of assertions about a successful export. The new test repeats the same setup: one accepted contact and the same two accounts of type org.example, so the chooser shows the same way. It opens the dialog the same way, via onMenuItemSelected with FEATURE_OPTIONS_PANEL and the "ContactListFragmentAlertDialog" tag. It then calls cancel() on the fragment's dialog and idles the main looper.

After cancelling, three things should hold. getInsertStatements() is empty. The fragment in android.R.id.content is not a ContactListExportFragment. The list under android.R.id.list still shows the single accepted contact, so its count is 1. Cancel goes through the same path as back or an outside tap, which is the case a user actually hits. Dismissing programmatically would test a path users never take.

As an example, take the first test today. Opening the chooser checks only the adapter count of 2. With the sharpened check, the resolver must also report zero inserts at that point, and two raw contacts appear only after performItemClick on position 1. In the new test, with c1 accepted and the chooser cancelled, the resolver reports zero inserts and the list shows one row. The export fragment never appears. No new imports are needed, because every class used is already imported.

@@ -69,6 +69,8 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ContactListFragmentAlertDialog");
         ListView accounts = ((AlertDialog) dialog.getDialog()).getListView();
         assertEquals(2, accounts.getAdapter().getCount());
+        // While the chooser is open no account has been picked, so nothing is written yet.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         // Picks position 1, the second account, whose name the exported rows must carry.
         accounts.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +117,25 @@
         Intent pending = new Intent(Intent.ACTION_VIEW, Uri.parse("nx://contacts?contactsList=pendingContacts"));
         assertFalse(exportItem(Robolectric.buildActivity(BaseActivity.class, pending).setup().get()).isVisible());
     }
+
+    @Test
+    public void cancellingTheAccountChooserWritesNothing() {
+        TestContacts.insert("c1", "Ada", "Lovelace", "Engineer", "Analytical", "accepted");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AccountManager accountManager = AccountManager.get(activity);
+        shadowOf(accountManager).addAccount(new Account("ada@example.org", "org.example"));
+        shadowOf(accountManager).addAccount(new Account("work@example.org", "org.example"));
+
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, exportItem(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ContactListFragmentAlertDialog");
+        // Cancelling, as back or a tap outside would, leaves the chooser without picking an account.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No device contacts are written and the normal list, with its one contact, stays in place.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ContactListExportFragment);
+        assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
 }
